A chat record carries both participants (from_user_id and to_user_id) and a delete marker for each side (from_user_del and to_user_del). It cannot answer anything from the point of view of the user looking at it. Every screen has to compare ids itself to decide whether a message is outgoing and who the other person is. It also has to pick the right delete setter by hand, which is easy to get backwards. The record should answer these questions for a given user id. It should refuse ids that are not part of the chat, and it should handle a chat with oneself sensibly.

The class is a flat holder for one chat record. The two ends of the conversation are stored as from_user_id and to_user_id. Each side's "deleted" state is stored as from_user_del and to_user_del. All of these are independent ints behind plain getters and setters. The field comments say so: nothing checks that the two ids differ or are non-zero, and one side's delete marker can change without touching the other's. That is fine for deserialising server data, but the record is usually consumed by someone who is one of the two participants.

Anyone using the record has to keep re-deriving the same facts. Is this message mine, so it draws on the right? Who is the other person, so whose avatar or conversation do I open? When I delete it, which of the two setters do I call? Each answer means comparing the current user's id against from_user_id and to_user_id and branching. Records reach the rest of the program wrapped in a DataBean that exposes the ContentsBean through getContents. So this logic probably gets repeated wherever a DataBean is unpacked, and every copy is a chance to swap the two sides.

I want the record to answer those questions itself, given the viewer's user id. The set is small. One method says whether an id takes part at all. One says whether that user sent the record, and one whether that user received it. One gives the peer's id as seen by that user. A getter and a setter give the delete marker that belongs to that user. These all rest on the two participant ids the class already holds, so they belong here and not in each screen.

One shape the code suggests is a no-argument accessor such as isOutgoing(). It would need to know the current user, and the record has no notion of that; user_id is a separate field whose relationship to the two participant ids is not defined here. A second reason to avoid it: the class is probably populated and possibly re-serialised by a JSON library that discovers properties from no-argument getX and isX methods. A new no-argument accessor could quietly become an extra property in serialised output. Methods that take a user id parameter are not bean properties, so the field set, the stored format and toString all stay exactly as they are.

I also do not touch the existing setters. setFrom_user_del and setTo_user_del keep storing whatever they are given, and deserialisation keeps working. The new methods sit beside them as a perspective-aware layer. They do not replace the raw access.

Zero needs care. The header comment points out that an int never set stays 0, so "unset" cannot be told from 0. If I only compared ids, a freshly constructed record would report that user 0 both sent and received it. So the membership check treats 0 as never being a participant: involves returns false for 0 no matter what the fields hold. This matters most for records where one id failed to arrive from the server.

The next question is what to do with an id that is not a participant. isSentBy could return false for a stranger, but then isReceivedBy would also return false. getPeerId would have no sensible value to return, and setDelFor would silently do nothing. That is exactly the kind of quiet mismatch I want to stop. So every perspective method except involves goes through a small private check. The check throws IllegalArgumentException when the id is neither from_user_id nor to_user_id. The message names the given id and both stored ids, which makes a wrong viewer id easy to spot. involves stays the non-throwing way to ask first.

The self-chat case is the one subtle edge: from_user_id equal to to_user_id, for example a note-to-self or a server echo. I treat it as a chat sent and received by the same user. So isSentBy and isReceivedBy are both true. getPeerId returns the user's own id, because the branch "if the viewer is the sender, return the receiver" yields to_user_id, which equals the viewer. setDelFor writes both markers in that case, because both sides belong to the same user and a later read through either plain getter should agree. getDelFor returns from_user_del, since the sender branch is checked first. If the markers were only ever written through setDelFor, the two are equal anyway.

Concretely, take a record with from_user_id 5, to_user_id 9 and both delete markers 0. Today a caller viewing as user 9 writes its own comparison to learn the peer is 5, and has to remember to call setTo_user_del. Nothing stops it from calling setFrom_user_del instead, which would hide the message from user 5. With the new methods, getPeerId(9) gives 5 and getPeerId(5) gives 9. isSentBy(5) is true and isSentBy(9) is false. setDelFor(9, 1) sets to_user_del to 1 and leaves from_user_del at 0. getPeerId(7) throws, because 7 is neither 5 nor 9.

A second example shows the zero rule. On a record that was never filled in, both ids are 0. Under the present code a caller comparing its own id of 0 against from_user_id would conclude it sent the message. With the new methods, involves(0) is false and isSentBy(0) throws, so the unset record cannot be mistaken for the viewer's own. With from_user_id 4 and to_user_id 4, setDelFor(4, 1) leaves both markers at 1, and getPeerId(4) is 4.

Several comments become inaccurate and need mending. The header says that apart from toString every method is a plain getter or setter with no checks. That is no longer true, so it now says most methods are plain accessors and describes the participant methods, their exception and the zero rule. The from_user_id comment gains a sentence on how equal ids are treated. The from_user_del comment keeps its point that the markers are separate, and notes that setDelFor writes both only for a chat with oneself. The to_user_id field gets a short comment marking it as the receiving side. toString is untouched, and so is every existing getter and setter, so DataBean and anything reading the record through it behave as before.

A test should pin down several things. First, the sender and receiver answers for both participants on an ordinary record. Second, getPeerId in both directions. Third, that setDelFor touches only the caller's marker when the ids differ and both markers when they are equal. Fourth, that a non-participant id throws IllegalArgumentException from every throwing method while involves returns false. Fifth, that involves(0) stays false even when both ids are 0. It is also worth asserting that toString of a record is identical before and after using the new methods, apart from any marker deliberately set, to confirm nothing leaked into the debug output.

@@ -1,10 +1,13 @@
 /*
  * Holds one chat record with many optional values: picture, share and price text, sender and
  * receiver ids, read and delete markers, times, push kinds, shop and identity data, and a nested
- * GroupBaseInfo. Apart from toString, every method is a plain getter or setter with no checks, so
- * any value, including a null string, is stored unchanged. An int field that is never set stays 0
- * and a string stays null, so callers cannot tell "unset" from 0. toString gathers most fields
- * into one debug string.
+ * GroupBaseInfo. Most methods are plain getters or setters with no checks, so any value,
+ * including a null string, is stored unchanged. An int field that is never set stays 0 and a
+ * string stays null, so callers cannot tell "unset" from 0. A few methods take a user id and
+ * answer from that participant's side of the chat: whether the record was sent or received by
+ * that user, who the other participant is, and which delete marker belongs to that user. They
+ * throw IllegalArgumentException for an id that is neither from_user_id nor to_user_id, and the
+ * id 0 never counts as a participant. toString gathers most fields into one debug string.
  */
 package com.vallalio.vallalio.bean;
 
@@ -35,7 +38,8 @@
     private int chat_id;
     /**
      * Paired with to_user_id further down; both are plain ints, and nothing here checks that they
-     * differ or are non-zero.
+     * differ or are non-zero. The participant methods read them: a record whose two ids are equal
+     * is treated as a chat with oneself, sent and received by the same user.
      */
     private int from_user_id;
     //发布时间
@@ -49,7 +53,8 @@
 
     /**
      * from_user_del and to_user_del are separate ints, so one side's value can change without
-     * touching the other's.
+     * touching the other's. setDelFor picks the side from a user id; only for a chat with oneself,
+     * where both sides belong to the same user, does it write both.
      */
     private int from_user_del;
     private int to_user_del;
@@ -92,6 +97,7 @@
      */
     private int jgpush_type;
 
+    // receiving user id; the sending side is from_user_id
     private int to_user_id;
 
     //    最后一次的聊天时间
@@ -154,6 +160,45 @@
         this.to_user_id = to_user_id;
     }
 
+    /**
+     * Returns true when userId is the sender or the receiver of this record. The id 0 is never a
+     * participant, because an unset from_user_id or to_user_id also reads as 0.
+     */
+    public boolean involves(int userId) {
+        return userId != 0 && (userId == from_user_id || userId == to_user_id);
+    }
+
+    /**
+     * Returns true when userId sent this record. For a chat with oneself this is true.
+     *
+     * @throws IllegalArgumentException if userId is not a participant
+     */
+    public boolean isSentBy(int userId) {
+        requireParticipant(userId);
+        return userId == from_user_id;
+    }
+
+    /**
+     * Returns true when userId received this record. For a chat with oneself this is true.
+     *
+     * @throws IllegalArgumentException if userId is not a participant
+     */
+    public boolean isReceivedBy(int userId) {
+        requireParticipant(userId);
+        return userId == to_user_id;
+    }
+
+    /**
+     * Returns the id of the other participant as seen by userId. For a chat with oneself the
+     * other participant is userId itself.
+     *
+     * @throws IllegalArgumentException if userId is not a participant
+     */
+    public int getPeerId(int userId) {
+        requireParticipant(userId);
+        return userId == from_user_id ? to_user_id : from_user_id;
+    }
+
     public int getJgpush_type() {
         return jgpush_type;
     }
@@ -333,6 +378,34 @@
         this.to_user_del = to_user_del;
     }
 
+    /**
+     * Returns the delete marker that belongs to userId: from_user_del for the sender and
+     * to_user_del for the receiver. For a chat with oneself the sender's marker is returned.
+     *
+     * @throws IllegalArgumentException if userId is not a participant
+     */
+    public int getDelFor(int userId) {
+        requireParticipant(userId);
+        return userId == from_user_id ? from_user_del : to_user_del;
+    }
+
+    /**
+     * Stores value in the delete marker that belongs to userId and leaves the other participant's
+     * marker alone. For a chat with oneself both markers are written, so getDelFor and the plain
+     * getters agree afterwards.
+     *
+     * @throws IllegalArgumentException if userId is not a participant
+     */
+    public void setDelFor(int userId, int value) {
+        requireParticipant(userId);
+        if (userId == from_user_id) {
+            from_user_del = value;
+        }
+        if (userId == to_user_id) {
+            to_user_del = value;
+        }
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -358,6 +431,13 @@
     }
 
 
+
+    private void requireParticipant(int userId) {
+        if (!involves(userId)) {
+            throw new IllegalArgumentException("user " + userId + " is neither from_user_id "
+                    + from_user_id + " nor to_user_id " + to_user_id);
+        }
+    }
 
     /**
      * Builds the string in a fixed field order. timestamp and timestr are left out. create_time is
